A ClientId goes through a real life cycle: it is created locally with no number and no storage key, it gets a storage key once it is saved, and it gets a number and owner once the server accepts it. The class gives no way to ask where an instance stands. Callers compare getKey() against null or getNum() against Integer.MIN_VALUE by hand, and unboxing a missing key fails with a bare NullPointerException. The stage should be queryable, and a missing key or number should fail with a clear message. Recording and dropping a server registration should each be a single step.

The class stores everything a client needs: a Cuid, an int number, a local key, a boxed Integer key, an owner Dtuid and an owner type. The state of the instance is spread across these fields. A number equal to NOT_ASSIGNED, which is Integer.MIN_VALUE, means the server has not numbered the client yet. A null key means storage has not given it a row yet. An owner of Dtuid.nullOne means no owner has been recorded. createLocal builds exactly that empty state, with NOT_ASSIGNED, a null key and nullOne.

Nothing in the class says this out loud. The public surface offers only getters and setters for these fields, so every caller has to know these sentinel conventions. The client code in this program checks cid.getKey() == null before deciding whether to store a client. Elsewhere it falls back to (long) Integer.MIN_VALUE for a missing cid, which repeats the sentinel instead of naming it. The storage code does int clientKey = cid.getKey(), which unboxes the Integer. If that runs on a client that was never stored, it throws a NullPointerException that says nothing about which client failed or why.

What I want is a named stage that is derived from the fields. I don't want to store it in a new field. A separate stage field could drift from num and key whenever someone calls setNum or setKey directly, and those setters have to keep working because callers use them today. So I am adding a nested enum Stage with LOCAL, STORED and REGISTERED, and a getStage method that works it out on each call. A number other than NOT_ASSIGNED means REGISTERED. Failing that, a non-null key means STORED. Otherwise the instance is LOCAL.

I check the number first on purpose. The two-argument constructor ClientId(int num, UserType ownerType) can build an instance that has a number but no key. That instance has been numbered by the server, so calling it STORED or LOCAL would be wrong. A local client that has been saved and then registered has both a key and a number, and REGISTERED is the more informative answer for it too.

Next to the enum go the plain predicates isRegistered and isStored. They read num != NOT_ASSIGNED and key != null, so callers no longer spell out the sentinels themselves. They also get two strict accessors, requireNum and requireKey, which return an int or throw IllegalStateException. The message names the client by its Cuid text, so a failure points at a specific instance. requireKey gives storage code a safe replacement for unboxing getKey(). getKey keeps returning the Integer, null included, because the null check in the client code depends on that.

For registration I am adding register(int num, PrivUid.Dtuid owner). Today the client code sets the number and the owner with two separate calls, setNum and setOwner, after the ClientCreate reply. A single method that takes both means an instance can't be left with a number but the placeholder owner. register refuses NOT_ASSIGNED as a number with an IllegalArgumentException, because registering with the "no number" marker would leave isRegistered false right after a call meant to make it true. I keep setNum and setOwner exactly as they are so the existing calls compile and behave the same.

The reverse step is unregister. It puts num back to NOT_ASSIGNED and owner back to Dtuid.nullOne, the same values createLocal uses. It leaves the key alone, so the stage falls back to STORED if a key is set and to LOCAL if not.

Storage can also delete a client row, so I am adding clearKey, which sets the key back to null. Together with unregister, that lets an instance go back to the fully local state it started in without building a new object. A new object would have a new Cuid, and that changes equality.

I considered an alternative that the class header almost invites: fix the hash hazard by dropping num from equals and hashCode. That would change which ClientIds compare equal, and the class is probably used as a map key somewhere, so I leave equality alone. The header warns that renumbering changes equals and hashCode. register and unregister write num just as setNum does, so they carry the same hazard, and I say so in the header and beside the hash formula in hashCode. I am not trying to make compareTo usable here. It keeps throwing, as it does now.

Here is a concrete case. createLocal("k", type) gives num = Integer.MIN_VALUE and key = null. toHexString yields "80000000" today and still does. Under the new lines getStage returns LOCAL, isRegistered and isStored return false, and requireKey throws IllegalStateException naming the Cuid. Today the only signal for that last case is a NullPointerException from unboxing.

Continue the example with setKey(7). getStage becomes STORED and requireKey returns 7. Then register(255, owner). getStage becomes REGISTERED, requireNum returns 255, toString prints "[FF:" followed by the Cuid text and "]", and hashCode becomes (h + 13135) * 37 + 255 instead of the value it had with Integer.MIN_VALUE. Calling unregister afterwards brings num back to Integer.MIN_VALUE and the stage back to STORED.

Edge cases. setNum(NOT_ASSIGNED) still works exactly as before. It is effectively an unregister that keeps the owner, and getStage reflects that. register with NOT_ASSIGNED throws and leaves num and owner untouched, because the check comes before any assignment. I am not adding a null check on owner in register. setOwner accepts null today, and I don't want the two paths to disagree about what is allowed. Zero and negative numbers other than Integer.MIN_VALUE count as registered, which matches the single sentinel the class defines.

Nothing outside the class has to change for this to compile. Every existing getter and setter keeps its signature and behaviour. That covers getKey returning Integer, setKey(int), setNum, setOwner and getNum. Callers can move to requireKey, isStored and register later, one at a time. I also mark the new stage in the createLocal documentation and in the class header, so readers find the life cycle without reading getStage.

A test should pin down the stage in each situation. createLocal gives LOCAL. setKey gives STORED. register gives REGISTERED whether or not a key is present, and the two-argument constructor with a real number gives REGISTERED. unregister goes back to STORED or LOCAL depending on the key, and clearKey after unregister gives LOCAL. It should check that requireKey and requireNum throw IllegalStateException in the unset cases and return the stored values otherwise. It should check that register(NOT_ASSIGNED, owner) throws and leaves num and owner as they were. It should also check that two instances sharing a Cuid are equal after being registered with the same number, and unequal once one of them is unregistered.

@@ -3,6 +3,10 @@
  * Dtuid and an owner type. Equality and hashing use only the number and the Cuid's bytes or hash,
  * so key, owner and local key never affect them. setNum changes both equals and hashCode, so an
  * instance should not be renumbered while it is held as a hash key.
+ *
+ * A client passes through the stages of Stage: createLocal gives a LOCAL instance with neither a
+ * storage key nor a number, a storage key makes it STORED, and a number from the server makes it
+ * REGISTERED. register and unregister change equals and hashCode just as setNum does.
  */
 package com.naver.kaleido;
 
@@ -14,6 +18,17 @@
      * Marks a number not yet given; createLocal uses it, and toHexString then yields "80000000".
      */
     public static final int NOT_ASSIGNED = Integer.MIN_VALUE;
+    
+    /**
+     * How far a client has come: LOCAL has neither a storage key nor a number, STORED has a
+     * storage key but no number, and REGISTERED has a number other than NOT_ASSIGNED, with or
+     * without a storage key.
+     */
+    enum Stage {
+        LOCAL,
+        STORED,
+        REGISTERED
+    }
     
     private PrivUid.Cuid cuid;
     private int num;
@@ -42,6 +57,9 @@
         this(new PrivUid.Cuid(), num, "", null, PrivUid.Dtuid.nullOne, ownerType);
     }
     
+    /**
+     * Creates a client in Stage.LOCAL: no storage key and a number of NOT_ASSIGNED.
+     */
     static ClientId createLocal(String localKey, UserType ownerType) {
         
         return new ClientId(new PrivUid.Cuid(), NOT_ASSIGNED, localKey, null, PrivUid.Dtuid.nullOne, ownerType);
@@ -59,8 +77,40 @@
         return num;
     }
     
+    public boolean isRegistered() {
+        return num != NOT_ASSIGNED;
+    }
+    
+    public int requireNum() {
+        if (num == NOT_ASSIGNED) {
+            throw new IllegalStateException("client " + cuid.toString() + " has no number assigned yet");
+        }
+        return num;
+    }
+    
     public void setNum(int num) {
         this.num = num;
+    }
+    
+    /**
+     * Records the number and owner the server gave this client, moving it to Stage.REGISTERED.
+     * Like setNum, this changes equals and hashCode.
+     */
+    public void register(int num, PrivUid.Dtuid owner) {
+        if (num == NOT_ASSIGNED) {
+            throw new IllegalArgumentException("NOT_ASSIGNED is not a client number");
+        }
+        this.num = num;
+        this.owner = owner;
+    }
+    
+    /**
+     * Drops the number and owner given by the server. The storage key is kept, so the stage falls
+     * back to STORED or LOCAL. Like setNum, this changes equals and hashCode.
+     */
+    public void unregister() {
+        this.num = NOT_ASSIGNED;
+        this.owner = PrivUid.Dtuid.nullOne;
     }
     
     public String toHexString() {
@@ -101,10 +151,25 @@
         return key;
     }
     
+    public boolean isStored() {
+        return key != null;
+    }
+    
+    public int requireKey() {
+        if (key == null) {
+            throw new IllegalStateException("client " + cuid.toString() + " has no storage key yet");
+        }
+        return key;
+    }
+    
     public void setKey(int key) {
         this.key = key;
     }
     
+    public void clearKey() {
+        this.key = null;
+    }
+    
     public PrivUid.Dtuid getOwner() {
         return owner;
     }
@@ -115,12 +180,23 @@
     
     public UserType getOwnerType() {
         return ownerType;
+    }
+    
+    public Stage getStage() {
+        if (num != NOT_ASSIGNED) {
+            return Stage.REGISTERED;
+        }
+        if (key != null) {
+            return Stage.STORED;
+        }
+        return Stage.LOCAL;
     }
     
     @Override
     public int hashCode() {
         int hash = cuid.hashCode() + 13135;
         // A Cuid hash h and num n give (h + 13135) * 37 + n.
+        // register and unregister change n, so they move an instance to another hash bucket.
         hash = hash * 37 + num;
         return hash;
     }
